The corporate actions screen shows its rows in one fixed date order, and the user cannot change it. On a contract with a long history, reaching the far end of the list means scrolling through everything in between.

Let the user tap the time label in the list header to reverse the date order, and tap again to go back. The label should carry a small marker for the current order, and the list should return to the top after each switch. The choice should survive a refresh and a recreation of the screen. Until the user taps, the order should stay as it is today.

The completion callback in loadDataOnCreate takes the result of BannerManager.getDateSortedActions and passes it straight to actionAdapter!!.addAllAfterClear. After that call the activity holds no reference to the sorted result, because dataSource is a local value of the callback. The order is therefore whatever getDateSortedActions returns, and nothing in the activity could present the same rows differently without a new request.

The header is the natural place for the control. onCreate already looks up tvDate and sets its text by market, so the label sits above the dates it describes. Today it is plain text with no click listener. Making that label tappable needs no new layout, string or menu entry, and it leaves the right icon free for its present job, which is to call loadDataOnCreate.

I need two pieces of state: whether the order is flipped, and a way to show the last result again. A Boolean named orderFlipped covers the first. For the second I keep a function, showActions, which the callback creates when a non-empty result arrives. It captures dataSource and refills the adapter according to the current value of orderFlipped. The activity then does not have to declare the element type of the list, which it never names today, and both the callback and the tap use the same code to fill the adapter.

One alternative is to call loadDataOnCreate again on every tap and reverse the new result. That spends a request on data the activity has just received, and the tap would have no effect on the rows if the request failed. Another is to reverse the rows inside CompanyActionAdapter2, but that class probably has other users, and the order is a choice made on this screen. Reversing the captured result is local and immediate.

Inside showActions I copy the result with dataSource.orEmpty().toMutableList() and reverse only the copy. Reversing dataSource in place would make its order depend on how many taps came before, and I would also have to assume that the returned list may be modified. The orEmpty call settles nullability for the compiler, since CollectionUtil.isEmpty does not give Kotlin a smart cast. The isEmpty check already keeps null and empty results out of this branch.

Take a result of three rows, A, B and C, in the order getDateSortedActions returns them. Under the present lines the adapter always receives A, B, C. Under the new lines it receives A, B, C while orderFlipped is false, and C, B, A after one tap. A second tap starts again from the untouched dataSource and gives A, B, C. Rows that share a date are reversed along with the rest, so the flipped list is an exact mirror.

A refresh needs no special handling for the order. Suppose the user has flipped the list and the next load returns A, B, C, D. The callback replaces showActions with a function over the new result and invokes it, and the adapter receives D, C, B, A. If the refresh returns nothing, the branch is skipped as it is now. The previous rows stay, and showActions still refers to the result that produced them, so a later tap flips the rows that are on screen. A failed load returns before this point and also leaves showActions alone.

The user can also tap before the first result arrives. At that moment showActions is null, so the safe call does nothing to the rows, but orderFlipped and the marker change. When the result comes in, the function reads orderFlipped at the time it runs and shows the rows in the chosen order. That is why the function must read the property itself and not a value captured when the request starts.

The marker is a down triangle for the default order and an up triangle for the flipped one. These lines do not say whether getDateSortedActions puts the newest or the oldest action first, so the comments describe the marker only as default or flipped and make no claim about dates. I read the plain label once, after the market choice has been applied, and rebuild the text from it each time. Appending to the current text would pile up markers. With a null contract the layout's own text is the label and also gets the marker, so the existing comment about that case has to say so.

After a flip, the ListView would probably keep its scroll position by index, and the same position would then show unrelated rows. I call setSelection(0) after refilling the adapter, so that the user lands on the header and the first row of the new order. This belongs in the click listener and not in showActions, because a refresh should not move the list.

Recreation would reset orderFlipped to false, because it is an ordinary property. I save it in onSaveInstanceState and read it in onCreate before the label is built, so the marker is right from the start. A first launch has a null savedInstanceState and falls back to false, which is today's order. The saved key is separate from the contract extra in the intent, so callers of putExtra are unaffected. The rows themselves are not saved; they still come from the load, and the restored flag is applied when its result arrives.

A test should pin down that an untouched screen passes the rows on in the order getDateSortedActions returns, that one tap mirrors them and two taps restore them, and that the tap starts no new load. It should also cover a flipped list followed by a non-empty refresh and by an empty one, a tap before the first result, and a recreation with the flipped flag saved. For the label, it should check that repeated taps leave exactly one marker after the text, including when the contract is null.

@@ -5,6 +5,9 @@
  * FundamentalModel, receives the result via scheduleUIResumed, sorts it by date with BannerManager
  * and replaces the list rows. The progress indicator is shown once the request is scheduled and
  * hidden on both success and failure.
+ *
+ * Tapping the time label in the header flips the date order of the rows without a new request. The
+ * chosen order applies to later refreshes too and is kept when the activity is recreated.
  */
 package com.quaroza.action.ui.activity
 
@@ -30,12 +33,21 @@
     private var contract: IBContract? = null
     private var actionAdapter: CompanyActionAdapter2? = null
 
+    // False shows the rows in the order BannerManager returns, true shows them reversed.
+    private var orderFlipped = false
+
+    // Fills the adapter from the last non-empty result in the current order. It is null until such
+    // a result arrives.
+    private var showActions: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This key must match the one written by putExtra in the companion.
         val contractStr = intent.getStringExtra("contract")
         contract = IBContract.fromString(contractStr)
+        // This is restored before the header is built, because the header shows the order marker.
+        orderFlipped = savedInstanceState?.getBoolean(STATE_ORDER_FLIPPED) ?: false
 
         setBackEnabled(true)
         setContentView(R.layout.activity_company_action_detail)
@@ -50,7 +62,8 @@
         )
 
         val tvDate = headerView.findViewById<TextView>(R.id.tv_date)
-        // With a null contract, the header keeps the layout's default date text.
+        // With a null contract, the header keeps the layout's default date text as its label. The
+        // order marker is added to the label in either case.
         contract?.let {
             // UK uses London time, US uses ET and HK uses its own label. Any other market falls
             // back to the ET label.
@@ -62,12 +75,29 @@
             })
         }
 
+        // The plain label is read once, so that repeated taps do not pile up markers.
+        val dateLabel = tvDate.text.toString()
+        showDateLabel(tvDate, dateLabel)
+        tvDate.setOnClickListener {
+            orderFlipped = !orderFlipped
+            showDateLabel(tvDate, dateLabel)
+            // Before the first result there is nothing to reorder; the load applies the order.
+            showActions?.invoke()
+            // The old scroll position would point at unrelated rows in the new order.
+            listView.setSelection(0)
+        }
+
         // The header is added before the adapter is set, because older Android ListView versions
         // reject headers added after setAdapter.
         listView.addHeaderView(headerView)
         // list view
         actionAdapter = CompanyActionAdapter2(activity as Activity, false)
         listView.adapter = actionAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_FLIPPED, orderFlipped)
     }
 
     override fun onClickIconRight() {
@@ -86,9 +116,17 @@
                     // An empty or null result leaves the previous rows in place, so a refresh that
                     // returns nothing keeps the old list.
                     if (!CollectionUtil.isEmpty(dataSource)) {
-                        // addAllAfterClear swaps the whole list. The !! assumes onCreate created
-                        // the adapter before any load runs.
-                        actionAdapter!!.addAllAfterClear(dataSource)
+                        showActions = {
+                            // Only a copy is reversed, so the sorted result stays as it came.
+                            val rows = dataSource.orEmpty().toMutableList()
+                            if (orderFlipped) {
+                                rows.reverse()
+                            }
+                            // addAllAfterClear swaps the whole list. The !! assumes onCreate
+                            // created the adapter before any load runs.
+                            actionAdapter!!.addAllAfterClear(rows)
+                        }
+                        showActions?.invoke()
                     }
                     hideActionBarProgress()
                 }
@@ -97,7 +135,21 @@
         showActionBarProgress()
     }
 
+    /**
+     * Shows the time label followed by the marker of the current order.
+     */
+    private fun showDateLabel(tvDate: TextView, label: String) {
+        val marker = if (orderFlipped) MARKER_FLIPPED else MARKER_DEFAULT
+        tvDate.text = "$label $marker"
+    }
+
     companion object {
+        private const val STATE_ORDER_FLIPPED = "order_flipped"
+
+        // Down triangle for the default order, up triangle for the flipped one.
+        private const val MARKER_DEFAULT = "\u25BC"
+        private const val MARKER_FLIPPED = "\u25B2"
+
         /**
          * Callers use this to set the contract extra under the key onCreate reads.
          */
